SwitchingWorker should follow the state of the BooleanModel it is constructed with. After construction, though, it takes the state from whatever object the change event names as its source. A model that wraps another object and passes that object's events along can therefore make the worker switch to the wrong delegate, or make the notification fail with a ClassCastException and leave the old delegate in place. The delegate should always match the supplied model's own state, at construction and after every change it reports, whatever the event's source. Models that name themselves as the source must behave as they do now.

The constructor and the listener disagree about where the state comes from. The constructor calls _setNewWorker with the model it was given, so the first delegate is chosen from the right object. After that, stateChanged calls _setNewWorker with e.getSource() cast to BooleanModel. From then on the choice depends on what the sender put in the event, and the model passed to the constructor is not consulted unless the two happen to be the same object.

The comment above that cast justifies it by saying that the listener is only ever registered on the BooleanModel given to the constructor. That is true of the registration, but it does not settle the source of the event. Registering on a model decides who calls stateChanged. It does not decide which object the ChangeEvent carries. A model that wraps another object may well keep its listeners by handing them straight to the inner object, or may pass on the inner object's event untouched. In both cases the source is the inner object.

The worst case is the silent one. Take a model that negates an inner BooleanModel and forwards its events. The inner state starts false, so the wrapper says true and the constructor picks the result of getTrueWorker. Then the inner state becomes true and the wrapper becomes false. The event's source is the inner model, so the present code reads true and picks getTrueWorker again, where the supplied model calls for getFalseWorker. With the state read from the wrapper, the same event gives false and the false worker is chosen. Nothing signals the mistake today; work would simply go to the wrong place.

The other case is loud. If the model adapts something that is not a BooleanModel at all, say a Swing button whose ChangeEvent names the button, the cast throws ClassCastException out of stateChanged. The selection never runs, so the earlier delegate stays in place even though the model has moved on. With the supplied model kept and read, the event is only a signal that something changed, and no cast is needed.

So the cure is to hold the model in a field and have every selection read from it. I considered keeping the cast behind an instanceof test and falling back to the stored model otherwise. That would cover the button but not the negating wrapper, because the inner object there is a perfectly good BooleanModel with the wrong answer. Comparing the source with the stored model and ignoring strangers is no better, since it would drop genuine changes. The source simply has no useful information for this class.

I also prefer to take the parameter away from _setNewWorker instead of passing the field in from the listener. The method is private, so no caller outside the class is affected, and without a parameter there is no way to hand it a different model again by accident. The branch itself stays as it is: true leads to getTrueWorker, false to getFalseWorker, and a worker given as null still passes through as the existing comment describes.

Order in the constructor matters. The listener is attached before the initial selection, and a model may report a change as soon as it gets a listener. At that moment the selection must already have a model to read, so the field has to be assigned before addChangeListener is called. Both workers are already assigned by then, so an early notification finds everything it needs. I keep the existing order of attaching first and selecting afterwards.

For a model that fires events with itself as the source, nothing changes: the source and the stored model are the same object, so the same state is read and the same worker is picked. One small consequence of the field is that the worker now holds a reference to its model. The listener, as an inner class instance, already ties the model to the worker, so this probably only matters where the model does not itself keep the listener, and there it is the model we want to go on reading anyway.

The constructor's contract deserves a sentence about this, since someone writing a wrapping model needs to know whether the event source must be the model. I put it on the model parameter, where that person would look. The comment in the listener that defends the cast becomes false and has to be replaced with one that says why the source is left alone.

A test should pin down three things. A plain model that flips from true to false moves the delegate from the true worker to the false one, as before. A negating model that forwards its inner model's event ends on the worker matching its own state, not the inner one. A model that forwards an event whose source is not a BooleanModel switches without an exception. A model that fires during addChangeListener would be a good fourth case, because it guards the assignment order.

@@ -20,7 +20,10 @@
    * @param  trueWorker  Worker to queue when model Boolean state is true
    * @param  falseWorker  Worker to queue when model Boolean state is false
    * @param  model  Model which supplies the Boolean state that selects
-   *                which delegate Worker to queue
+   *                which delegate Worker to queue.  The state is always
+   *                read from this model, at construction and on every
+   *                change it reports, even if the source of the reported
+   *                ChangeEvent is some other object
    * @exception  IllegalArgumentException  when <b>model</b> is null
    */
   public SwitchingWorker(
@@ -36,20 +39,28 @@
     _trueWorker = trueWorker;
     _falseWorker = falseWorker;
     
+    // The model is stored before the listener is attached, because a model may report a change
+    // as soon as it has a listener, and the selection reads the stored model.
+    _model = model;
+
     // The listener is attached before the initial selection, so the delegate follows every later
     // change of the model state.
     model.addChangeListener(new WorkerChanger());
 
-    _setNewWorker(model);
+    _setNewWorker();
   }
 
-  private void _setNewWorker(BooleanModel model)
+  /**
+   * Delegate to the Worker that matches the current state of the model
+   * given to the constructor.
+   */
+  private void _setNewWorker()
   {
     Worker newWorker;
     
     // Either branch may yield null when that worker was given as null; the null is passed on to
     // setDelegatedWorker unchanged.
-    if (model.getState())
+    if (_model.getState())
       newWorker = getTrueWorker();
     else
       newWorker = getFalseWorker();
@@ -90,12 +101,16 @@
      */
     public void stateChanged(ChangeEvent e)
     {
-      // The source is cast to BooleanModel. This listener is only ever registered on the
-      // BooleanModel given to the constructor.
-      _setNewWorker((BooleanModel) e.getSource());
+      // The event only says that the state may have changed. Its source is not used: a model
+      // that wraps another object may pass on that object's events, and the source is then
+      // not a BooleanModel, or is one with a different state.
+      _setNewWorker();
     }    
   }
   
   private Worker _trueWorker;
   private Worker _falseWorker;
+
+  // The only object whose state selects the delegate.
+  private BooleanModel _model;
 }
